The prescription screen shows its image at one fixed size. The picture is loaded at whatever size the view asks for, and nothing responds to touch, so small print such as dosages can't be read on a phone. Let the user pinch to enlarge the image up to four times, drag it around while it is enlarged, and double-tap to switch between a 2x view and the normal one. Enlarged text should be sharper than it would be today, and the image must not be draggable out of sight. The title and the unzoomed appearance should stay as they are.

The screen does one job: it puts a title and a picture in front of the user. Today initData ends with Glide.with(this).load(img_url).into(ivCf), and that is all that happens to the picture. No touch handling is attached to ivCf there, so what the user first sees is all they can ever see. For a prescription that is a real gap, because the detail that matters is usually the smallest print.

There are two causes, and fixing only one would disappoint. The first is the missing gesture handling. The second is the plain into(ivCf) call, which lets Glide pick the decode size from the view. If I merely magnified that result, a 2x zoom would stretch pixels that have already been thrown away, and the text would get bigger without getting clearer.

For the decode size I use RequestOptions, which is already imported, with centerInside() and an override of twice the display's width and height. Twice matches the double-tap level, so the most common zoom gets real detail. I considered asking for the source's original size, but a phone photo or a scan can be very large, and an unbounded bitmap risks memory trouble or a refusal to draw. centerInside() also never enlarges a small source, so a small picture costs no extra memory.

Take a 1080 by 2400 display, an image view of 1080 by 2200 without padding, and a 3000 by 4000 source, assuming the layout fits the picture to the view. Today the picture is decoded at about 1080 by 1440. With the new options the box is 2160 by 4800, the limiting factor is 0.72, and the bitmap is 2160 by 2880. At rest it is still drawn 1080 by 1440, and at 2x one bitmap pixel lands on one screen pixel. In four-byte pixels that is roughly 25 MB, which I accept for a screen with a single image.

For the magnification I work on the ImageView's matrix instead of scaling the view itself. Setting the view's own scale would be shorter, but the enlarged view could spill over the title and the back control, and its touch coordinates would move along with it. With a matrix the view keeps its bounds, only the content inside grows, and the gesture coordinates stay steady.

The unzoomed appearance belongs to the layout, so I don't impose a scale type up front. The first time zoomTo really changes the level, it copies ivCf.getImageMatrix() into restMatrix and only then switches to ScaleType.MATRIX. Going back to level 1 restores that saved matrix. I avoid switching the scale type back, because ImageView recomputes its fit in a later layout pass, and a pinch still in progress could read a stale matrix in between.

The level is held in zoom and clamped between 1 and MAX_ZOOM. If the user is at 3 and a pinch reports a factor of 1.5, the target of 4.5 becomes 4 and the matrix is multiplied by four thirds, not by 1.5. If the user is at 2 and the factor is 0.4, the target of 0.8 becomes exactly 1 and the resting matrix returns. Because the clamp yields exactly 1f, comparing zoom with 1f is safe here.

Position needs the same care as size. After every drag of the enlarged image, and every zoom that ends above level 1, applyZoom maps the drawable's rectangle through the matrix and asks edgeShift for a correction on each axis. When the content is no larger than the view, it is centred. When it is larger, a gap at the near edge or at the far edge is closed, and otherwise nothing moves. Padding is subtracted from the available size and from the gesture focus, since ImageView applies its matrix inside the padding.

With the same picture and view, the resting image spans 0 to 1080 across and 380 to 1820 down. A double-tap at (270, 740) does nothing today. With the new code it scales by 2 around that point, which gives -270 to 1890 across and 20 to 2900 down. The width covers the view, so it stays put. The top leaves a 20 pixel gap, so the image moves up by 20 and ends at 0 to 2880 vertically. A drag to the right can then move it by at most 270 pixels before its left edge meets the view's edge.

Pinch comes from ScaleGestureDetector, and drag and double-tap come from GestureDetector, both in the platform, so there is no new dependency. Both detectors get every event, which means a two-finger gesture can zoom and move at once. The scale detector normally also supports double-tap followed by a drag. Here the double-tap toggles first and the drag then continues from that level, which seems a natural result, so I leave that behaviour on.

Until the image arrives, ivCf.getDrawable() is null, and the touch listener returns false in that case so the event takes its usual route. Once a picture is there, the listener consumes touches. If the layout sits in a scrolling parent, that parent must not steal a drag across an enlarged image, so I ask it not to intercept while zoom is above 1 or more than one finger is down. At level 1 with one finger, the parent keeps its chance to scroll.

Two assumptions about the layout still have to be checked. A view stretched with FIT_XY reports an identity matrix, so its first zoom would jump. A view whose height wraps its content could also grow taller with the larger bitmap. iv_cf most likely fills a fixed area and fits the picture, and then neither applies. I also expect a rotation to recreate the activity, so I don't recompute restMatrix when the size changes.

Nothing changes for whoever opens the screen. PayTWActivityForPhone2 starts it with an ordinary intent, and the "url" value goes to Glide as it does now. The generated view binding calls click on its target, and that method keeps its signature. The class comment describes what initData does, so it has to mention zooming too.

Tests should pin the numbers that are easy to get wrong. edgeShift should give 0 for -270 to 1890 in 1080, -20 for 20 to 2900 in 2200, and half the free space on each side when the content is smaller. On a device, I would check that double-tapping twice restores the same image matrix, that pinching past either limit stops there, that dragging at level 1 does nothing, and that touching the view before the picture has loaded is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a title and one image, both read from the launching intent's "title" and
  * "url" extras, with the image drawn by Glide. initData binds the views, makes the status bar
- * immersive in dark mode, sets the title text and starts the image load. The back view closes the
+ * immersive in dark mode, sets the title text, starts the image load and turns on zooming. The
+ * image can be pinched, dragged and double-tapped; see zoomTo. The back view closes the
  * screen through click. imageLoad is a separate helper: it picks a network or file source for
  * Glide and calls verificationNull first, so it skips the load when the context is missing, the
  * path is empty or the activity is destroyed.
@@ -11,8 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +42,16 @@
 
 
 
+    /**
+     * Zoom levels are relative to the resting image, which is level 1.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * The image is decoded at up to this many times the display size, so zoomed text stays sharp.
+     */
+    private static final int DECODE_FACTOR = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_cf)
@@ -48,6 +65,13 @@
      * Image address from the "url" intent extra, handed straight to Glide.
      */
     private String img_url;
+    /**
+     * Matrix of the unzoomed image as the layout shows it; null until the first zoom.
+     */
+    private Matrix restMatrix;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+
     @Override
     protected BasicPresenter<BasicContract.IBasicView> createPresenter() {
         return new BasicPresenter<>();
@@ -69,8 +93,13 @@
 
         img_url=getIntent().getStringExtra("url");
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        RequestOptions options = new RequestOptions()
+                .centerInside()
+                .override(metrics.widthPixels * DECODE_FACTOR, metrics.heightPixels * DECODE_FACTOR);
         // Glide is bound to this activity, so the load follows the activity's lifecycle.
-        Glide.with(this).load(img_url).into(ivCf);
+        Glide.with(this).load(img_url).apply(options).into(ivCf);
+        initZoom();
     }
 
 
@@ -141,6 +170,98 @@
 
     }
 
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom == 1f) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        ivCf.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (ivCf.getDrawable() == null) {
+                    return false;
+                }
+                // A scrolling parent must not take over a pinch or a drag of the zoomed image.
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms around the given point of the view. The target is kept between 1 and MAX_ZOOM, and
+     * level 1 puts the image back exactly as the layout showed it.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (newZoom == zoom) {
+            return;
+        }
+        if (restMatrix == null) {
+            restMatrix = new Matrix(ivCf.getImageMatrix());
+            zoomMatrix.set(restMatrix);
+            ivCf.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        if (zoom == 1f) {
+            zoomMatrix.set(restMatrix);
+            ivCf.setImageMatrix(zoomMatrix);
+            return;
+        }
+        zoomMatrix.postScale(factor, factor, focusX - ivCf.getPaddingLeft(), focusY - ivCf.getPaddingTop());
+        applyZoom();
+    }
+
+    /**
+     * Moves the zoomed image back inside the view where needed, then shows it.
+     */
+    private void applyZoom() {
+        Drawable drawable = ivCf.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = ivCf.getWidth() - ivCf.getPaddingLeft() - ivCf.getPaddingRight();
+        float height = ivCf.getHeight() - ivCf.getPaddingTop() - ivCf.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, width),
+                edgeShift(bounds.top, bounds.bottom, height));
+        ivCf.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres content smaller than size, or closes a gap at an edge.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     @OnClick(R.id.back)
     public void click(View view) {
         switch (view.getId()) {
